On the live class order screen, changing the delivery address only changes what is displayed. Submitting still uses the address loaded at the start, so a buyer who had none is told to fill one in while looking at a completed card, and a buyer who corrected theirs orders to the old one.

The address on screen must be the one submitted, and the order must carry the mobile sent with the contact details. An address without a street should show the empty prompt and be refused on submit, without crashing when none exists. Missing names or phones should read blank.

The fault sits in how onFriendsDataChange treats the "action_updata_location" action. It takes the AddressInfo from the intent, switches the layouts to the filled card, and writes the name, phone and address into the text views. It never assigns that object to the addressInfo field. The screen and the field therefore part ways from the first address change onward, and everything that acts on the order reads the field.

The submit click is where this hurts. For a class that needs a postal address, it tests addressInfo.address and then passes six members of addressInfo to the type 3 request. The type 3 callback then places the order with addressInfo.mobile. None of these look at the text views, which is reasonable in itself, but it means the returned address has no effect beyond its appearance on the card.

Take a buyer with no saved street: the address request yields an AddressInfo whose address is empty. They enter "Example Road 1" with mobile "13812345678", and the card shows both. On submit the present lines evaluate TextUtils.isEmpty on the old, empty street, show "请填写收货地址" and break. The buyer cannot get past that message by submitting again. With the returned object stored, the same click finds "Example Road 1" and sends the type 3 request with it.

The second case is quieter and worse. Suppose the saved street is "Old Road 5" with mobile "13800000000", and the buyer changes them to "Example Road 1" and "13812345678". Today the check passes, because the old street is not empty, and request 3 carries "Old Road 5" while request 4 carries "13800000000". Nothing on screen hints at it. After the change, both requests carry the new values.

The central correction is to make the field the only source: assign the incoming info to addressInfo first, then draw the card from the field. I prefer this to reading the name, phone and address back out of the text views at submit time. The address view holds one assembled string, while the request needs province, city, district and street separately, so reading it back would mean parsing display text.

It is possible that the address editor changes the very object it was handed, in which case the field would happen to be current already. I would still have to check that, but the screen should not depend on it. The result arrives as a serializable extra, so a separate instance is entirely legitimate, and assigning it is correct in either case. An update without info keeps doing nothing, as the null check around it stays.

Drawing the card is currently written out twice, once in bindOrderInfo and once in the update handler, and the two copies disagree. The first shows the filled card only when the street is non-empty and otherwise shows the empty prompt. The second always shows the filled card. I want one method, bindAddressInfo, that both call, so the rule for what counts as a filled address cannot drift again.

That has one visible consequence: if an update comes back without a street, the screen shows the empty prompt instead of a card that submit would refuse anyway. The submit click uses the same test through hasDeliveryAddress, so the prompt and the "请填写收货地址" message now always agree. The phone-only layout is hidden by the shared method in both outcomes, exactly as both existing copies do.

The copies also differ on missing text. bindOrderInfo prepends an empty string, so a null recipientName is drawn as the word "null", whereas the update path hands the value straight to setText and leaves the view blank. Sharing one method forces a choice, and blank is the sensible one for a buyer to see. What request 3 sends for a null name is a separate matter for the server, and I leave it alone.

The submit branch has a related flaw in its ordering. It dereferences addressInfo.address and only afterwards, inside the else, asks whether addressInfo is null. If the field were null, the click would throw before reaching that question. Since hasDeliveryAddress tests for null first, the absent address and the empty street both end in the same message, and the inner null check no longer has any purpose.

Once the field can be replaced while the screen is open, the type 3 callback deserves a second look. It reads the mobile again when the response arrives, from the phone field in one form and from addressInfo in the other. A change in between would give an order whose mobile differs from the contact details just accepted. The loading view probably makes that hard to trigger, but I would rather not rest an order on it, especially when I am the one making addressInfo replaceable.

So the submit click records the number it sends in submittedMobile, and the callback orders with that. The callback also receives a params array, which may well contain the same values, but using it would require confirming what the framework passes there, and the mobile sits at a different index in each form. A field set immediately before each request is plain and works the same for both. The courseInfo null check stays, so no order goes out without class info.

In the phone-only branch I read the number once into a local, trimmed and with spaces removed, and use it for the empty check, the validity check and the request. The outcomes do not change: text that is non-empty after trim has a non-space character at its ends, so removing inner spaces cannot empty it. "138 1234 5678" is still checked and sent as "13812345678", and both messages and their early breaks remain where they are.

A test should pin down the sequence rather than the helpers. Load an address with an empty street, deliver an update with a full one, submit, and expect request 3 to hold the new six values and request 4 the new mobile. Repeat with a non-empty saved address, because that case passes validation today and fails silently. Then deliver an update with an empty street and expect the prompt and the refusal, and change the phone text between requests 3 and 4 and expect the originally submitted number. The class is created elsewhere through newFragment and appears in another fragment's friend list, and neither use is affected, since no constructor, argument or action name changes.

@@ -205,10 +205,17 @@
     private String payChannel;
 
     /**
-     * Set from the address request; it is read by bindOrderInfo, the submit click, the type 3
-     * callback and the address editor launch.
+     * Set from the address request and replaced whenever the address editor returns a new address,
+     * so it always matches the address on screen; it is read by bindOrderInfo, bindAddressInfo,
+     * the submit click and the address editor launch.
      */
     private AddressInfo addressInfo;
+
+    /**
+     * The mobile number sent with the last contact details request; the type 3 callback places the
+     * order with it, so both requests carry the same number.
+     */
+    private String submittedMobile;
 
     /**
      * Rows for discountItemView, appended in order by buildPriceItems.
@@ -661,13 +668,10 @@
             bindOrderInfo();
             buildPriceItems(courseInfo);
         } else if (type == 3) {
-            if (courseInfo != null && courseInfo.isOnlyNeedMobile) {
-                // The phone-only form orders with the edited number without spaces, and the
-                // address form orders with the saved address's mobile; if courseInfo is null, no
-                // order is placed.
-                loadData(4, 2, phoneNumberEdit.getText().toString().trim().replace(" ", ""));
-            } else if (courseInfo != null && !courseInfo.isOnlyNeedMobile && addressInfo != null) {
-                loadData(4, 2, addressInfo.mobile);
+            // Both forms order with the number that was just sent as contact details, not with
+            // whatever the screen holds by now; if courseInfo is null, no order is placed.
+            if (courseInfo != null) {
+                loadData(4, 2, submittedMobile);
             }
         } else if (type == 4) {
             goToPayment();
@@ -753,20 +757,7 @@
             // groups.
             phoneNumberEdit.setText(addressInfo.mobile);
         } else { // 添加物理地址
-            // The filled address card is shown only when a saved address exists and its street
-            // address is non-empty.
-            if ((addressInfo != null && !TextUtils.isEmpty(addressInfo.address))) {
-                onlyNumberLayout.setVisibility(View.GONE);
-                addressUnfinishLayout.setVisibility(View.GONE);
-                addressFinishLayout.setVisibility(View.VISIBLE);
-                userNameText.setText("" + addressInfo.recipientName);
-                userPhoneText.setText("" + addressInfo.mobile);
-                fillAddressText(addressInfo);
-            } else {
-                onlyNumberLayout.setVisibility(View.GONE);
-                addressUnfinishLayout.setVisibility(View.VISIBLE);
-                addressFinishLayout.setVisibility(View.GONE);
-            }
+            bindAddressInfo();
         }
         courseNameText.setText("" + courseInfo.courseName);
         // The course line reads as the date text, " | " and the lesson count, passed to
@@ -788,6 +779,33 @@
         }
     }
 
+    /**
+     * Tells whether there is an address the order can be sent to, that is, one with a non-empty
+     * street address. The address card and the submit click both follow this rule.
+     */
+    private boolean hasDeliveryAddress() {
+        return addressInfo != null && !TextUtils.isEmpty(addressInfo.address);
+    }
+
+    /**
+     * Shows addressInfo in the address form: the filled card when there is a delivery address,
+     * the empty address prompt otherwise.
+     */
+    private void bindAddressInfo() {
+        onlyNumberLayout.setVisibility(View.GONE);
+        if (hasDeliveryAddress()) {
+            addressUnfinishLayout.setVisibility(View.GONE);
+            addressFinishLayout.setVisibility(View.VISIBLE);
+            // A missing name or phone is left blank.
+            userNameText.setText(addressInfo.recipientName);
+            userPhoneText.setText(addressInfo.mobile);
+            fillAddressText(addressInfo);
+        } else {
+            addressUnfinishLayout.setVisibility(View.VISIBLE);
+            addressFinishLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showPayBackDialog() {
         // A new dialog is created on each call, with the abandon listener attached and no
         // animation.
@@ -814,30 +832,31 @@
                     FrameDialog.newFragment(getActivity(), PaymentProtocolDialog.class, 35, null).show(LivingPaymentOrderFragment.this);
                 } else {
                     if (courseInfo != null && courseInfo.isOnlyNeedMobile) {
-                        if (TextUtils.isEmpty(phoneNumberEdit.getText().toString().trim())) {
+                        // Validation and the request both use the field text trimmed and
+                        // without spaces, so "138 1234 5678" is checked and sent as
+                        // "13812345678".
+                        String mobile = phoneNumberEdit.getText().toString().trim().replace(" ", "");
+                        if (TextUtils.isEmpty(mobile)) {
                             ToastUtils.showToast(getActivity(), "请填写手机号");
                             // These breaks leave the switch early, so p05b and the submit event
                             // are logged only when validation passes or courseInfo is still null.
                             break;
-                        } else if (!ParentUtil.isValidPhone(phoneNumberEdit.getText().toString().trim().replace(" ", ""))) {
+                        } else if (!ParentUtil.isValidPhone(mobile)) {
                             ToastUtils.showToast(getActivity(), "请输入正确的手机号");
                             break;
                         } else {
-                            // Validation and the request both use the field text trimmed and
-                            // without spaces, so "138 1234 5678" is checked and sent as
-                            // "13812345678".
-                            loadData(3, 2, phoneNumberEdit.getText().toString().trim().replace(" ", ""));
+                            submittedMobile = mobile;
+                            loadData(3, 2, mobile);
                         }
                     } else if (courseInfo != null && !courseInfo.isOnlyNeedMobile) {
-                        // addressInfo.address is read here before the null check on the next lines.
-                        if (TextUtils.isEmpty(addressInfo.address)) {
+                        // A missing address and one without a street are both refused here.
+                        if (!hasDeliveryAddress()) {
                             ToastUtils.showToast(getActivity(), "请填写收货地址");
                             break;
                         } else {
-                            if (addressInfo != null) {
-                                loadData(3, 2,
-                                        addressInfo.recipientName, addressInfo.mobile, addressInfo.province, addressInfo.city, addressInfo.district, addressInfo.address);
-                            }
+                            submittedMobile = addressInfo.mobile;
+                            loadData(3, 2,
+                                    addressInfo.recipientName, addressInfo.mobile, addressInfo.province, addressInfo.city, addressInfo.district, addressInfo.address);
                         }
                     }
                     HashMap<String,String> payMap = new HashMap<>();
@@ -936,15 +955,11 @@
             finish();
         } else if ("action_updata_location".equals(action)) {
             AddressInfo info = (AddressInfo) intent.getSerializableExtra("INFO");
-            // A location update switches to the filled address card and shows the returned name,
-            // phone and address; an update without info changes nothing.
+            // A location update replaces the stored address before the card is redrawn, so the
+            // submit click sends what is shown; an update without info changes nothing.
             if (info != null) {
-                onlyNumberLayout.setVisibility(View.GONE);
-                addressUnfinishLayout.setVisibility(View.GONE);
-                addressFinishLayout.setVisibility(View.VISIBLE);
-                fillAddressText(info);
-                userNameText.setText(info.recipientName);
-                userPhoneText.setText(info.mobile);
+                addressInfo = info;
+                bindAddressInfo();
             }
         }
     }
